When the district report totals fail to load, the error screen is a dead end. There is no way to repeat the request without leaving the screen, so the user has to pick the district and dates all over again. Without a network the request is still sent, and the user waits for it to fail. When the failure carries no message, the error text comes out blank. The screen should detect a missing connection at once and always explain the failure. The retry button on the error screen should repeat the same district and date range.

Right now getData shows the loading view and queues a StringRequest built from the district id and the two dates. On success it hands the body to ParseJSonResponse. On failure the error listener calls showError(error.getMessage()). showError hides the progress and content views, shows error_layout and puts the message into txt_error. The request parameters are never kept after the request is built. Nothing in the error path gives btn_retry anything to do, so the error view can only be left, never acted on.

There are three gaps, and they all belong to one feature: a usable error state for this request. The first gap is that a failed request cannot be repeated, because its district and dates are gone once getData returns. The second is that the class already has internetConnected, yet getData never consults it, so an offline device queues the request and waits for Volley to fail. The third is that Volley errors often have no message, and then setText receives null and the error area is simply empty.

I will store the last district id, from date and to date in three private fields whenever getData runs. I considered letting the retry button re-read the date pickers through getStartDate and getEndDate and look the district up again. That would repeat whatever the widgets show now, not the request that actually failed. It would also drag widget state into an error path that should be self-contained. Recording the exact arguments is simpler and answers "retry" literally. The parameters are recorded before the connectivity check, so an offline attempt can be retried once the network returns.

The connectivity check sits at the top of getData, after the parameters are stored and before showLoading. When internetConnected returns false I call showError with a fixed offline message and return, so nothing is queued. The existing comment about the loading view being shown before queueing stays accurate, since it still describes the online path. I keep the message as a plain literal, because this code uses no string resources for its texts today.

A small private retryLastRequest method calls getData again with the stored values. Retrying before any request has been made has nothing to repeat, so when last_district_id is null it simply returns. The dates are only ever set together with the id, so checking the id is enough. showError then attaches a click listener to btn_retry that calls this method. In the same place, a null err_message is replaced by a generic text. That covers the Volley error path and leaves messages that do exist untouched.

Some edge cases. A retry goes through getData, so it re-runs the offline check and calls showLoading again. The views cycle from error to loading to error or content exactly as they would on a first request. Setting the listener on every showError call just replaces the previous one, so no listeners pile up. A retry also overwrites the stored fields with the same values, which is harmless. The success path, ParseJSonResponse and showList are left alone, and so are the URL and its query parameters, so nothing the server sees changes.

Take getData("17", "2020-04-01", "2020-04-15") on a device with no connection. Today the loading view appears and the request is queued. When Volley gives up, txt_error shows whatever message the error carries, and that may be null, so the text may be empty. With the new lines the progress view never appears. The error layout shows "No internet connection. Check your network and tap retry.", and tapping retry calls getData("17", "2020-04-01", "2020-04-15") again. Now take the same call online when the request times out with no message. Today the error text is blank. Afterwards it reads "Could not load the report. Tap retry to try again.", and retry reissues the identical URL.

A test should pin down three things. After a failed getData, the retry click requests the same DistrictId, FromDate and ToDate. The offline branch queues nothing and shows the offline text. A null Volley message produces the generic text while a non-null one passes through unchanged. It is also worth checking that retry before any request does nothing rather than requesting with null parameters.

@@ -144,6 +144,12 @@
 
     RequestQueue requestQueue;
     JsonArrayRequest RequestOfJSonArray;
+
+    /**
+     * Parameters of the most recent getData call, kept so the error screen can repeat exactly
+     * that request. They stay null until the first request is made.
+     */
+    private String last_district_id, last_from_date, last_to_date;
 
     /**
      * Reverse lookup by a linear scan of the keys; it returns the first key in iteration order
@@ -256,6 +262,18 @@
     // data request
     private void getData(String district_id, String from_date, String to_date) {
 
+        // Remember this request so that retrying from the error screen repeats it unchanged.
+        last_district_id = district_id;
+        last_from_date = from_date;
+        last_to_date = to_date;
+
+        // Without a connection the request would only fail later, so the error screen is shown
+        // straight away and nothing is queued.
+        if (!internetConnected(CoronaReportOptionsActivity.this)) {
+            showError("No internet connection. Check your network and tap retry.");
+            return;
+        }
+
         // The loading view is shown before the request is queued; the ids and dates are inserted
         // into the query as given, so they must already be URL-safe.
         showLoading();
@@ -282,6 +300,15 @@
         MySingleton.getInstance(CoronaReportOptionsActivity.this).addToRequestQueue(stringRequest);
     }
 
+    // retry the last data request
+    private void retryLastRequest() {
+        // Nothing has been requested yet, so there is nothing to repeat.
+        if (last_district_id == null) {
+            return;
+        }
+        getData(last_district_id, last_from_date, last_to_date);
+    }
+
     // parsing json response
     private void ParseJSonResponse(String response) {
         try {
@@ -315,7 +342,16 @@
         progress.setVisibility(View.GONE);
         layout_main_content.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
-        txt_error.setText(err_message);
+        // Volley errors such as timeouts can carry no message; show a generic one instead of an
+        // empty error text.
+        txt_error.setText(err_message != null ? err_message : "Could not load the report. Tap retry to try again.");
+        // The retry button repeats the request that failed, with the same district and dates.
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
     }
     // show list
     private void showList() {
